The tab adapter styles its tabs in a dated way. Text colors are read through the deprecated one-argument resource lookup. The holder copies individual views out of a view binding that already exposes them. Each bind also asks twice whether the position is selected, so what a selected tab looks like has to be pieced together from separate conditionals. Please bring this up to current Android practice, with each state's look readable in one place. Tabs must keep today's titles, text colors, underlines and tap behavior, and code that creates the adapter must not need to change.

On each bind the adapter reads the theme, fetches the Tab and then reaches into the holder three times: title text, text color, underline background. The color and the background each sit behind their own conditional, and both conditionals call isItemSelected(position). To learn what a selected tab looks like, I have to take the first arm of one expression and the first arm of another several lines further down. Nothing is wrong on screen. The cost falls on whoever next changes the look of one state and has to find both halves.

The colors go through getContext().getResources().getColor with a single argument. Android deprecated that form in API 23 because it cannot take a theme. The call is written out in full in both arms, although the only thing that differs between them is which Tab lookup supplies the resource id. ContextCompat.getColor is the usual replacement. It works on older API levels too, so I do not need to know the minimum SDK, which I would if I called getColor on the Context directly.

The holder has a habit left over from findViewById. Its constructor receives a ModuleRepairsAdapterTabBinding, copies tvTitle and ivLine into fields of the same names, and lets the binding go. The generated binding already keeps those typed references, so the copies add nothing beyond two fields and two widget imports. The constructor parameter is also called itemView, which is the name of the field RecyclerView.ViewHolder uses for the root view, while the object passed in is not a view at all. Keeping the binding in a final field and naming it for what it is clears up both points.

Once the holder owns the binding, the styling belongs there too. I give it a bind method that takes the Tab, the selected state and the theme flag, so onBindViewHolder only gathers those three values and passes them on. Inside, a single if/else picks the text color resource and the line resource together, and the views are set afterwards. I considered keeping the two conditionals and storing the selected state in a local. That removes the repeated query but still splits each state's look in two, so the branch is the better shape.

Take position 1, selected, under the light theme. Today isItemSelected(1) runs twice, the text color id comes from Tab.getSelectedTextColor() and the background from Tab.getSelectedLine(). With the new method the question is asked once, its answer true goes into bind, and the first branch picks the same two resources. For position 0, unselected, under the dark theme, both versions use Tab.getUnSelectedTextColor(false) and Tab.getUnSelectedLine(). The title is tab.getTitle() in every case.

Recycling needs care in any rewrite of this kind. A holder that last showed the selected tab may be reused for an unselected one, so both branches have to assign both resources. Declaring the two ints without initial values lets the compiler enforce that, since a branch that forgot one would not build. The theme is still read on every bind, so a tab bound after a theme switch still gets the matching unselected color. The existing comments on these points remain true, and I move them next to the code they describe.

One difference in the color lookup deserves a mention. ContextCompat.getColor can resolve a color against the context's theme, whereas the one-argument call never does. For a plain color resource the two return the same value. They could differ only if a resource behind these Tab lookups refers to a theme attribute. These are probably plain colors, given that the light or dark choice is made by passing a flag, but the color files should be checked before merging. No new dependency should be needed, because RecyclerView itself builds on androidx.core.

I leave the click listener as an anonymous class. A lambda looks like the obvious companion change, but the listener passes this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda that would mean the holder and no longer the listener. The instrumentation would then receive a different object, which is not a change of style. Only the expression it is registered on changes, from the misnamed parameter to the binding, and that is the same root view. RecordActivity creates the adapter with new TabAdapter(), and that keeps working because no constructor of the adapter is touched.

A test should bind one holder as selected and then again as unselected, and check that the title, text color and underline all match the second state. Running the unselected case under both themes would pin the flag being passed through, and running the selected case under both would confirm that its color ignores the theme. A tap on the root view should still reach the item click listener when one is set. Together these cover everything the restructuring could plausibly disturb.

@@ -9,10 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.module.base.adapter.BaseRecyclerViewAdapter;
@@ -41,31 +40,20 @@
         // The theme is read on each bind, so tabs bound after a theme switch pick up the new
         // colors.
         boolean isLight = ThemeManager.isLightTheme(getContext());
-        Tab tab = getDatas().get(position);
-        holder.tvTitle.setText(tab.getTitle());
-        // The selected text color is the same in both themes; only the unselected lookup takes the
-        // theme flag.
-        holder.tvTitle.setTextColor(isItemSelected(position) ?
-                getContext().getResources().getColor(Tab.getSelectedTextColor()) :
-                getContext().getResources().getColor(Tab.getUnSelectedTextColor(isLight)));
-        // Both states set a line resource, so a recycled holder never keeps the selected
-        // underline.
-        holder.ivLine.setBackgroundResource(isItemSelected(position) ? Tab.getSelectedLine() : Tab.getUnSelectedLine());
+        holder.bind(getDatas().get(position), isItemSelected(position), isLight);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views are kept from the binding so binding only sets their content.
+         * The binding already holds the tab's views, so bind only sets their content.
          */
-        private TextView tvTitle;
-        private ImageView ivLine;
+        private final ModuleRepairsAdapterTabBinding binding;
 
-        public ViewHolder(@NonNull ModuleRepairsAdapterTabBinding itemView) {
-            super(itemView.getRoot());
-            tvTitle = itemView.tvTitle;
-            ivLine = itemView.ivLine;
-            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+        public ViewHolder(@NonNull ModuleRepairsAdapterTabBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -77,7 +65,28 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
 
+        /**
+         * Shows the tab's title and styles its text and underline for the selected state.
+         * Both states set a text color and a line resource, so a recycled holder never keeps
+         * the look of the tab it showed before.
+         */
+        void bind(Tab tab, boolean isSelected, boolean isLight) {
+            int textColorRes;
+            int lineRes;
+            if (isSelected) {
+                // The selected text color is the same in both themes.
+                textColorRes = Tab.getSelectedTextColor();
+                lineRes = Tab.getSelectedLine();
+            } else {
+                // Only the unselected text color lookup takes the theme flag.
+                textColorRes = Tab.getUnSelectedTextColor(isLight);
+                lineRes = Tab.getUnSelectedLine();
+            }
+            binding.tvTitle.setText(tab.getTitle());
+            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            binding.ivLine.setBackgroundResource(lineRes);
         }
     }
 
